Audit notifications are sometimes handled as template registrations. Today a message counts as a registration whenever its raw text contains the words "content" and "body" anywhere. An XML audit status whose description happens to contain "content" is therefore parsed as JSON. That fails, the failure is only logged, and the status is never recorded or acted on.

The kind of notification should be decided by the shape of the payload in "body", not by words found in the text. The two flows should also be easier to follow on their own, and both should sign their requests the same way.

Right now parseMsg routes every message with one test on the raw string: `msg.contains("content") && msg.contains("body")`. The comment above it already admits that this is a substring test on the whole message and not a check of its fields. Anything that passes is treated as a template registration, and `JSONObject.parseObject(body.getString("body"))` is parsed as the registration report. Anything that fails the test falls through to the audit path, which reads the same body as XML with a SAXReader and picks out templateID, status and descriprion.

The weakness is plain. "body" is in every message, because that is where the payload lives, so the test really comes down to whether the word "content" appears anywhere in the text. An audit status is free text in the descriprion element. If the platform writes something like "content violates rules", the message is sent down the registration branch. There `JSONObject.parseObject` gets XML text and throws. The catch at the bottom of parseMsg logs it, and that is all that happens. A rejection that should be recorded as "2" is never recorded, and a status "0" never triggers the audit request. The template is left stuck, and nothing in the data shows why.

I want the decision to rest on the payload itself. A registration body is a JSON object with a content field. An audit body is an XML document. So I first take `body.getString("body")` once into a payload. If it is missing or empty I return, which is exactly what the audit branch does today for an empty body. Then a small private helper trims the payload. If it does not start with "{" the helper returns null. Otherwise it parses it and returns the JSONObject only if that object has a "content" key, and null if not. A non-null result means registration, and that same object becomes `report` for the existing registration code. Null means audit. The helper's parse replaces the parse of the body that the registration branch used to do.

I considered tightening the substring test instead, for example looking for `"content"` with its quotes or checking that content sits inside body. Both still guess at structure from raw text and can still be fooled by a quoted word in a description. Parsing the payload answers the question directly, and a JSON object must be parsed for registration anyway. Checking the key rather than just "is it JSON" matches the old intent that content must be present. A JSON body without content never worked as a registration either, because `contents.split` would have thrown on null.

Two examples. Take a message whose body is an XML document with templateID "T1", status "3" and descriprion "content violates rules". Today msg contains both words, the registration branch tries to parse XML as JSON, a JSON exception is logged, and no writerNotifySms call happens. With the new routing the payload starts with "<", parseTemplateSync returns null, and the audit handler reads status "3" and records "2" with that description against "T1". Now take a registration whose body is a JSON object with content, spid, local_template and name. It reaches the same registration code as before, with the same report contents, so its behaviour does not change.

While untangling the dispatch I also want the audit flow to stand on its own, so parseMsg reads as: pick the kind, run that flow. I move the XML handling into its own private method that receives msg and the payload. It keeps its own try and catch and logs failures with `msg + "_" + e.getMessage()`, as parseMsg does, so the log text for audit failures stays identical. The method opens a try at the same depth the audit lines already sit, which lets the body of the audit flow stay as it is. Its old emptiness check on the body goes away because parseMsg has already done it.

The registration flow stays inside parseMsg under `if(report != null)`. Pulling it out too would mean re-indenting close to a hundred lines whose logic I am not touching. The routing fix does not need that, and the audit flow is the one the bad routing has been starving.

Both flows build their request headers with the same six lines. They read cpsId from param, hash the token with the timestamp, wrap `cpsId:hash` in Base64 behind "Basic ", and set Authorization and Date. With the flows now apart, keeping two copies of the signing invites drift. I pull it into one private helper that takes the token and the timestamp and returns the header map. Each flow still calls getCurTimestamp itself, because it logs t next to the URL and response. The helper produces exactly the same two headers from the same inputs, so nothing sent to the platform changes.

For edge cases: a payload that starts with "{" but is not valid JSON now throws from parseTemplateSync inside parseMsg's try, and is logged just as a bad registration body was before. A JSON body without content now goes to the audit handler. The XML reader fails there and the failure is logged under the same message prefix, instead of failing on the null split. A message whose body is missing or empty is now ignored silently on both paths. Before, such a message that also mentioned "content" somewhere else threw a null pointer in the registration branch and was logged. That is the only case where a previously logged failure becomes a quiet return, and it carried no usable data anyway.

A body sent as a nested JSON object rather than a string still works. `getString("body")` returns its JSON text, which starts with "{", so routing behaves as it does for the string form. Leading whitespace before either "{" or the XML declaration is handled by the trim.

The class comment at the top states the old rule, that raw text containing both "content" and "body" is a registration. It says "any other message" carries an audit status. Both statements become false, so I rewrite them to describe the payload-based rule and the ignored empty body. The substring comment above the old test disappears along with the test. The remaining comments inside the registration and audit code still describe what those lines do.

No imports change. HashMap, Base64 and SHA256Util are all still used, now inside the signing helper. containsKey comes from the fastjson JSONObject the file already uses.

A test should pin the routing. An XML body whose description contains "content" must reach the audit handler. With status "3" that records "2", and with "4" it records "0". A JSON body with content must reach registration exactly as today. A JSON body without content must end in a logged failure and not a registration. An empty body must produce no record. A second check should confirm that, for a fixed token, cpsId and timestamp, the Authorization and Date headers are the same as the ones the inline code produced.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of incoming notification, both JSON with the payload in "body". Raw text
- * containing both "content" and "body" is a template registration: the sign is removed, the
- * template is posted to the static or dynamic add endpoint, and on success the chatbot entry is
- * cached in Redis under "chatbotInfo_<channel>_<templateID>". Any other message carries an XML
+ * Handles two kinds of incoming notification, both JSON with the payload in "body"; a message
+ * whose body is missing or empty is ignored. The kind is decided by the payload itself: a body
+ * that is a JSON object with a "content" field is a template registration: the sign is removed,
+ * the template is posted to the static or dynamic add endpoint, and on success the chatbot entry
+ * is cached in Redis under "chatbotInfo_<channel>_<templateID>". Any other body carries an XML
  * audit status; status "0" sends an audit request using that cached entry, so registration must
  * have run first for the same template. Both paths sign requests as sending does and record their
  * results with writerNotifySms.
@@ -51,11 +52,15 @@
         try {
             logger.info("disanfangCSPGuankongSms msg:" + msg);
             JSONObject body = JSONObject.parseObject(msg);
-            // This is a substring test on the whole raw message, not a check of its fields.
-            if(msg.contains("content") && msg.contains("body")) {
+            String payload = body.getString("body");
+            if (StringUtil.isNullOrEmpty(payload)) {
+                return ;
+            }
+            // The payload decides the kind: a JSON object carrying "content" is a template
+            // registration, anything else is read as an XML audit status.
+            JSONObject report = parseTemplateSync(payload);
+            if(report != null) {
             	// 模板同步消息：body 为 JSON，含 content、spid、desc、local_template、name
-            	
-            	JSONObject report = JSONObject.parseObject(body.getString("body"));
             	
             	if(smsChannelChatbotThread == null) {
             		this.smsChannelChatbotThread = new SMSChannelChatbotThread(channelId);
@@ -86,14 +91,8 @@
 				String token = chatbot.get("csptoken");
 				String chatbot_uri ="sip:"+chatbotId;
 				String sendUrl = this.param.getString("sendurl");
-				Map<String,String> header = new HashMap<String,String>();
-				String cpsId=this.param.getString("cpsId");
 				String t=getCurTimestamp();
-				String base = cpsId+":"+SHA256Util.getSHA256(token+t);
-				
-				String	authorization = "Basic "+Base64.getEncoder().encodeToString(base.getBytes());
-				header.put("Authorization", authorization);
-				header.put("Date", t);
+				Map<String,String> header = buildAuthHeader(token, t);
 				
 				StringBuilder sbxml = new StringBuilder();
 				sbxml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -159,10 +158,35 @@
             }
 
             // Anything that is not a registration is read as an XML audit notification.
-            String report = body.getString("body");
-            if (StringUtil.isNullOrEmpty(report)) {
-                return ;
-            }
+            handleAuditNotify(msg, payload);
+        } catch (Exception e) {
+            logger.error(msg + "_" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a notification payload as a template registration. Only a JSON object that carries
+     * a "content" field counts; any other payload, such as the XML of an audit status, gives
+     * null so that the caller handles it as an audit notification.
+     */
+    private JSONObject parseTemplateSync(String payload) {
+        String trimmed = payload.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        JSONObject report = JSONObject.parseObject(trimmed);
+        if (report == null || !report.containsKey("content")) {
+            return null;
+        }
+        return report;
+    }
+
+    /**
+     * Handles the XML audit status of one template. Failures are logged against the whole
+     * incoming message msg, as registration failures are.
+     */
+    private void handleAuditNotify(String msg, String report) {
+        try {
             // 禁止DOCTYPE，防止外部实体注入
             SAXReader reader = new SAXReader();
             reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -197,13 +221,8 @@
         	String chatbot_uri ="sip:"+chatbotId;
 			String sendUrl = this.param.getString("sendurl");
 			sendUrl = sendUrl+"/template/audit/"+chatbot_uri+"/requests";
-			Map<String,String> header = new HashMap<String,String>();
-			String cpsId=this.param.getString("cpsId");
 			String t=getCurTimestamp();
-			String base = cpsId+":"+SHA256Util.getSHA256(token+t);
-			String	authorization = "Basic "+Base64.getEncoder().encodeToString(base.getBytes());
-			header.put("Authorization", authorization);
-			header.put("Date", t);
+			Map<String,String> header = buildAuthHeader(token, t);
 			
 			StringBuilder sbxml = new StringBuilder();
 			sbxml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -231,6 +250,20 @@
         }
     }
     
+    /**
+     * Builds the headers every request to the platform carries: Basic authorization over cpsId
+     * and the SHA-256 of the chatbot token joined with the timestamp t, and t itself as Date.
+     */
+    private Map<String,String> buildAuthHeader(String token, String t) {
+        Map<String,String> header = new HashMap<String,String>();
+        String cpsId=this.param.getString("cpsId");
+        String base = cpsId+":"+SHA256Util.getSHA256(token+t);
+        String	authorization = "Basic "+Base64.getEncoder().encodeToString(base.getBytes());
+        header.put("Authorization", authorization);
+        header.put("Date", t);
+        return header;
+    }
+
     // 获取当前系统时间
     public static String getCurTimestamp() {
         // 格式：EEE, dd MMM yyyy HH:mm:ss GMT
